Pulling the list open goes wrong as soon as a second finger touches the screen. The header follows whichever finger the touch event lists first. When the finger that started the pull lifts while another stays down, the header jumps by the distance between the two fingers. It can shoot past the refresh height or snap shut. The pull should follow one finger at a time, the same way the list's own scrolling does. Adding or lifting a finger should leave the header where it is, and only later travel should move it.

Today the touch handling works from a single number, `mLastY`, which is the raw screen y of the last event. On `ACTION_DOWN` it is set from `ev.getRawY()`. On every `ACTION_MOVE` the code subtracts the stored value from the new `ev.getRawY()`, stores the new value, and turns half of the difference into header height. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. Nothing looks at which pointer the numbers belong to.

The trouble is that `getRawY()` with no index always reports the pointer at index 0 of the event. Pointer indices are not stable across a gesture. When the pointer at index 0 lifts while another finger stays down, the next move event lists the remaining finger at index 0. The stored `mLastY` still belongs to the finger that left, so the first move afterwards produces a delta equal to the gap between the two fingers, not real travel.

For example, a user pulls with finger A and the last move leaves `mLastY` at 520. A second finger B goes down near the bottom of the list at raw y 900, and then A lifts. The next move reports B at about 900, so `deltaY` is 380. With `PULL_RATIO` at 2 the header grows by 190 px in one frame. That is more than the whole 168 px refresh height at density 3, so a refresh the user never pulled for is set up for release. In the mirror case, B is above A and the delta is a large negative number. The header then collapses to 0 through the `Math.max(0, height)` clamp even though no finger moved.

What I want is for the pull to follow exactly one pointer, tracked by its id rather than its index. The list's scrolling in `super.onTouchEvent` already behaves that way: a new finger takes over the drag, and a lifting finger hands the drag to one that stays. Matching that keeps the header and the list's own scroll moving together. I keep a new `mActivePointerId` field next to `mLastY`, with an `INVALID_POINTER` value of -1 while no finger is down. On `ACTION_DOWN` it takes the id of pointer 0.

On `ACTION_POINTER_DOWN` the newly added finger becomes the followed one, and `mLastY` moves to that finger's position. A new `ACTION_POINTER_UP` case hands off to a small `onSecondaryPointerUp` helper. If the lifting pointer is the followed one, it switches to another pointer still in the event and moves the baseline there. If the lifting pointer is not the followed one, nothing changes. In both cases the next move only measures travel the followed finger really makes.

One thing needs care: the platform gives the raw y of a pointer other than index 0 only through `getRawY(int)`, which newer API levels added. The rest of this class sticks to long-standing calls, so I don't want to depend on it. Instead I take the offset between raw and local y of pointer 0, `ev.getRawY() - ev.getY()`, and add it to `ev.getY(index)` for the wanted pointer. The offset is the view's position on screen, which is the same for every pointer in one event as long as the list is not rotated or scaled. This lives in a private static `rawYOf(ev, index)` helper, and every place that reads a y, apart from the `ev.getRawY()` on `ACTION_DOWN`, now goes through it. Working in raw coordinates is kept on purpose: the list scrolls under the finger while the header grows, and raw y is unaffected by that.

An alternative would be to switch everything to `ev.getY(index)` in view coordinates. But the view's content shifts as `setSelection(0)` and the growing header move rows, and the existing code reads raw y. A simpler alternative would be to reset the baseline on any pointer change and otherwise keep following index 0. That avoids the jump, but it still changes which finger drives the header whenever the order inside the event changes. It would also disagree with the list's scrolling about which finger is in control.

In `ACTION_MOVE` I look up the index of `mActivePointerId` with `findPointerIndex`. That index can be missing in two ways. No down was ever seen, for instance when the gesture started in a child and this view only receives moves. Or the followed finger is no longer in the event. In both cases I fall back to pointer 0: I adopt its id and set the baseline from it, so this move gives a delta of 0. That is the same "first move only sets the baseline" behaviour the current `mLastY < 0` check provides. Because the fallback covers the no-down case, the separate `mLastY < 0` check becomes redundant, and its comment is rewritten to describe the fallback. From there `deltaY` is computed as before from the followed pointer's raw y. The rest of the move branch is unchanged: the pull condition, the animator cancel, `setHeaderHeight`, `setSelection(0)` and the load-more on an upward pull.

In the `ACTION_POINTER_UP` case, the event still contains the lifting pointer, so it has at least two pointers. If the lifting index is 0 the replacement is index 1; otherwise it is index 0. Either index is valid, and neither is the lifting finger. After the hand-off, the next move finds the new id at whatever index it now has, and the delta is that finger's real travel.

`ACTION_UP` and `ACTION_CANCEL` keep their current release logic and also reset `mActivePointerId` to `INVALID_POINTER`, so a stale id cannot carry into the next gesture. `mLastY` still goes back to -1 there. `setHeaderHeight` relies on that to show "pull" instead of "release" while the header closes, and that reading is untouched. A lift of a non-final finger never reaches the release branch, because it arrives as `ACTION_POINTER_UP`. So lifting one of two fingers neither starts a refresh nor closes the header, which was already true of the action codes and stays true.

Under the new lines, the earlier example goes like this. A drives the pull to `mLastY` 520. B goes down at 900 and becomes the followed finger with a baseline of 900. A lifts, and since A is not followed, nothing changes. B then moves to 910, giving a delta of 10 and 5 px more header, not 190. If instead B lifts first, the followed finger returns to A with a baseline at A's current y. A's next 20 px of travel opens the header by 10 px.

All touch events are still passed on to `super.onTouchEvent`, including the new pointer cases, so list scrolling and clicks are unaffected. No public method, interface or listener changes. The fragments that set listeners, toggle refresh and load-more, or call `stopRefresh` and `stopLoadMore` compile and behave as now. The only difference users notice is that multi-finger gestures no longer make the header jump.

A test should feed the view a two-pointer sequence built with `MotionEvent.obtain` and pointer properties. It should pin down that the header height, read through the `llPtrHeader` layout params, stays the same across the lift of the first finger. It should also check that later moves of the remaining finger change the height by half their travel. A second case should lift the non-followed finger and confirm that nothing changes. A third should send moves with no preceding down and check that the first move leaves the height unchanged.

@@ -48,6 +48,10 @@
      * Finger travel per pixel the header opens.
      */
     private static final float PULL_RATIO = 2f;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private TextView mHeaderText;
@@ -63,10 +67,16 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
-     * Raw screen y of the last touch, or -1 while no finger is down; setHeaderHeight reads it to
-     * choose its text.
+     * Raw screen y of the followed pointer at the last touch, or -1 while no finger is down;
+     * setHeaderHeight reads it to choose its text.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer whose travel opens the header, or INVALID_POINTER while no finger is down.
+     * With several fingers down only this one counts, so adding or lifting a finger does not make
+     * the header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Lets onScroll tell scrolls the user made from scrolls caused by layout.
      */
@@ -215,20 +225,54 @@
         mHeaderAnimator.start();
     }
 
+    /**
+     * Raw screen y of the pointer at pointerIndex. MotionEvent gives the raw y of the first pointer
+     * only, so the offset between its raw and local y is added to the local y of the wanted
+     * pointer; that offset is the list's position on screen and is the same for every pointer.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another one
+     * takes over and the baseline moves to it, so the next move gives only that finger's travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so there are at least two to choose from.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = rawYOf(ev, newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = rawYOf(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // If no down was seen, the first move only sets the baseline and gives a delta of
-                // 0.
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // If no down was seen or the followed finger is gone, the first pointer is
+                    // followed and this move only sets the baseline, giving a delta of 0.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = rawYOf(ev, 0);
+                }
+                float y = rawYOf(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     if (mHeaderAnimator != null) {
@@ -244,9 +288,13 @@
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Refresh needs the header at or past the threshold on release; mRefreshing is set
                 // before the callback so a quick stopRefresh inside onRefresh is not overwritten.
                 if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() >= mRefreshHeight && mListener != null) {
